A frame source always loops: once a caller asks for a time past the source's duration, the request wraps back to the start. That suits looping backgrounds, but a layer that should play once and then freeze on its final image has no way to get that. It would have to track the duration and clamp times itself. Callers need a way to turn looping off so that late requests keep returning the last frame. Looping must stay the default so that existing users see no change.

Today `writeFrame` handles out-of-range requests in one fixed way. If `timeUs` is greater than `durationUs`, it subtracts `durationUs` again and again until the value is no longer greater. The loop is guarded by `durationUs > 0`, so a zero or negative duration leaves the time as it is. The class-level comments say the same thing in two places: the header says requests past the end wrap, and the Chinese doc says requests past the duration restart from the beginning. There is no switch anywhere, so a user of this source cannot get "play once, then hold". They would need to know the duration and clamp times before calling.

The feature I want is a single boolean on the source: looping on, which is the default and today's behaviour, or looping off. With looping off, any request past `durationUs` is pinned to `durationUs`, so the backend is asked for the final frame every time. This belongs in this class rather than in a caller. The class is the one place that owns the wrap policy, and every backend (the sample task, the slice converter and the external transcoder) receives the time only after this mapping. Putting the choice here covers all three backends at once.

I move the mapping into a small private helper that takes the requested time and returns the time to pass on. `writeFrame` then calls the helper once, before the backend dispatch. The dispatch order stays exactly as it is: sample task first, then the slice converter's `isFrameCloseTo`, then the external source's `readFrameAt`, then false. A helper also lets me state the two policies side by side, and it keeps `writeFrame` short.

The helper must reproduce the current looping arithmetic exactly. It returns the input unchanged when `durationUs <= 0` or when `timeUs <= durationUs`. That matches the old code: the outer `if (timeUs > durationUs)` skipped everything in the second case, and the `durationUs > 0` guard stopped the loop in the first. When looping, it then runs the same repeated subtraction while `timeUs > durationUs`. I considered replacing the loop with a modulo, which would avoid many iterations for very large times. But `timeUs % durationUs` gives 0 for an exact multiple, where subtraction stops at `durationUs` itself. For a request of 6,000,000 with a 3,000,000 duration, the current code asks for 3,000,000, the end frame, and a modulo would ask for 0, the first frame. That is an observable change in which frame comes back, and this change is not meant to alter looping, so I keep the subtraction.

With looping off, the helper returns `durationUs` for anything greater than it. I clamp to the `durationUs` field rather than to `getDurationUs()`. The wrap already measures against that field, so both policies agree on where "the end" is, and the field is fixed in the constructor from the probe. `getDurationUs()` instead changes with backend state: it reports the sample task's last saved pts only once the task is finished, and the slice converter's duration only once it is ready. Clamping against a moving target inside a synchronized frame read would make the held frame depend on timing. Whether every backend returns a sensible frame for a request exactly at the probe duration is probably fine, since looping mode already sends exactly `durationUs` whenever a request is an exact multiple. That is worth confirming against the sample task, though.

Two examples with `durationUs` of 3,000,000. A request for 7,500,000 currently becomes 1,500,000. With the new code and looping left on, it is still 1,500,000. With looping off, it becomes 3,000,000. A request for exactly 3,000,000 is passed through unchanged in both modes, as it is today, because the comparison is strictly greater-than. A request for 2,000,000 is likewise untouched in both modes.

Times below zero are not handled today, and I leave that alone. Neither policy concerns the start of the source, and clamping negatives would be a separate behavioural change. A zero or unknown duration passes times through untouched in both modes, which keeps the old `durationUs > 0` protection against an endless loop.

For thread safety, `writeFrame` is `synchronized`, and the frame layer probably calls it from its render thread while configuration may happen elsewhere. I make the setter and the getter `synchronized` too, in the same `public synchronized final` form that `writeFrame` already uses. A change of mode then never lands halfway through a mapping, and the new value is visible to the next read. The field defaults to `true`, so a source constructed and used as today behaves identically, and nothing in the constructor needs to change.

The public surface gains a setter and a matching getter, named plainly as looping on and off. The frame layer and the media source code build and drive this object today through `init`, `setCallback`, `start`, `isReady`, `reset`, `setExternalSource`, `release`, `writeFrame` and the size, rotation and duration getters. None of those signatures or results change, so every existing caller compiles and gets the same frames. The setter can be called at any point, before or after `init` or `start`, because it only affects how later requests are mapped, not which backend is chosen.

The comments need to stay truthful. The file header currently says the source wraps requests past the end. It now needs to say that wrapping is the default and that turning looping off holds the last frame. The Chinese class doc says the same and gets the same qualification. The comment above the wrap arithmetic inside `writeFrame` moves onto the helper. Its example values (3,000,000 and 7,500,000 giving 1,500,000) and its notes that a request equal to the duration is not wrapped and that a zero duration skips wrapping all remain correct. I extend it with the non-looping case.

I deliberately do not touch `getDurationUs()`, `isReady()` or the backend selection in `init`. Holding the last frame is purely about how a request time is interpreted. A caller that wants to stop at the end can still read the duration the same way it does now.

A test should pin down several things. With the default setting, the mapped times must match the old arithmetic, including the exact-multiple case: 6,000,000 gives 3,000,000, not 0. With looping off, anything above the duration gives the duration, while values at or below it pass through. A zero duration must leave times untouched in both modes. Flipping the flag between calls must take effect on the very next `writeFrame`. A stub or an external transcoder backend that records the time it receives is enough to observe all of this without real decoding.

@@ -1,5 +1,6 @@
 /*
- * Picks one frame backend per source and serves frames by time, wrapping requests past the end.
+ * Picks one frame backend per source and serves frames by time, wrapping requests past the end
+ * by default, or holding them at the end (the last frame) when looping is turned off.
  * init() chooses a SliceDecodeTask when the size, pixel format, file, memory and duration checks
  * pass; otherwise it chooses a FrameSliceConverter, and it returns false when neither fits.
  * start() then launches that backend, and setCallback only reaches a backend after init. An
@@ -12,7 +13,7 @@
 /**
  * 将Ae(或视频)转换为帧序列, 一帧一帧的返回到调用接口里面.
  * 
- * 请求的时间超出时长后,从头循环.
+ * 请求的时间超出时长后,默认从头循环; 关闭循环后, 停留在最后一帧.
  *
  */
 final public class FrameSource extends LSOObject {
@@ -35,6 +36,12 @@
 
     private int height;// 转换之前要输出的 高度.
     private int rotation;
+
+    /**
+     * Whether requests past durationUs wrap back to the start (true, the default) or are held at
+     * durationUs so that the last frame keeps being returned (false).
+     */
+    private boolean looping = true;
 
     public FrameSource(MediaProbe source) {
 
@@ -54,6 +61,23 @@
 
     public final void setExternalSource(HardwareTranscoder src) {
         this.externalSource = src;
+    }
+
+    /**
+     * 设置请求时间超出时长后是否从头循环.
+     *
+     * true (默认): 从头循环; false: 停留在最后一帧.
+     * Takes effect on the next writeFrame call, before or after init/start.
+     */
+    public synchronized final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return true if requests past the duration wrap back to the start.
+     */
+    public synchronized final boolean isLooping() {
+        return looping;
     }
 
     public final void setCallback(BitmapFrameSink lis) {
@@ -97,15 +121,29 @@
         return true;
     }
 
+    /**
+     * Maps a requested time into the source's duration.
+     *
+     * Looping wraps by whole durations: with durationUs 3,000,000, a request of 7,500,000 reads
+     * 1,500,000. Without looping the same request is held at 3,000,000. A request equal to
+     * durationUs is passed through in both modes, and a zero duration skips mapping.
+     */
+    private long mapRequestTime(long timeUs) {
+        if (durationUs <= 0 || timeUs <= durationUs) {
+            return timeUs;
+        }
+        if (!this.looping) {
+            return durationUs;
+        }
+        // Repeated subtraction, not modulo: an exact multiple stays at durationUs, not 0.
+        while (timeUs > durationUs) {
+            timeUs -= durationUs;
+        }
+        return timeUs;
+    }
+
     public synchronized final boolean writeFrame(byte[] bitmap, long timeUs) {
-        // Wraps by whole durations: with durationUs 3,000,000, a request of 7,500,000 reads
-        // 1,500,000. A request equal to durationUs is not wrapped, and a zero duration skips
-        // wrapping.
-        if (timeUs > durationUs) {
-            while (timeUs > durationUs && durationUs > 0) {
-                timeUs -= durationUs;
-            }
-        }
+        timeUs = mapRequestTime(timeUs);
 
         // Backends are tried in a fixed order: sample task, slice converter, external source.
         if (this.sampleConverter != null) { return this.sampleConverter.writeFrame(bitmap, timeUs); }
